The skins category assumes the stored skin path is always a usable file. If the saved path cannot be parsed on this platform, has no file-name part (a bare root such as "/"), or points at a file that has since been deleted, the category either fails to build or shows a bare file name as if everything were fine. Turning the toggle on in that state also tries to restore a skin that cannot load. The label should say plainly why the stored skin is unusable, and enabling should then fall back to the file picker, as it already does when no path is stored.

Today the label under the preview is computed with a ternary. An empty skinFilePath gives the localized "No skin selected" text. Anything else goes straight through Paths.get(fs.skinFilePath).getFileName().toString(). That chain has two ways to blow up. Paths.get throws InvalidPathException for strings the platform rejects, for example a Windows path containing "?". getFileName() returns null for a root path, so toString() throws a NullPointerException. Either exception escapes build. The caller, ClickGui, passes its rebuild runnable straight into build, so the skins category cannot be built at all because of one bad setting.

The third case is quieter. The path parses fine but the file no longer exists. The label still shows the file name as if the skin were in place. The enable toggle only checks skinFilePath.isEmpty(), so switching it on sets skinEnabled = true, saves it, and calls restoreOnStartup on a file that is gone. The user gets a skin marked as enabled that can never appear, and nothing explains why.

I want a single notion of "usable stored path" that the label and the toggle both use. I'll add a private parseSkinPath that returns a Path or null. It returns null when the string is blank, when Paths.get throws InvalidPathException, or when the result has no file-name component. I'll add a private describeSkinFile that turns the raw setting into label text. Empty still gives the existing "No skin selected" string, unchanged in all five languages. An unparseable path gives a new "Invalid skin path" text. A parseable path whose target is not a regular file gives "File not found: " plus the file name. A good path gives the bare file name as before. New texts go through Lang.t with the same five-language argument order the file already uses.

I could wrap the whole old ternary in a try/catch and fall back to a generic message. That would hide the difference between a malformed path and a deleted file, and it would leave the toggle on its own weaker check. Catching exceptions around the toggle's call to restoreOnStartup is also wrong here. I don't know how that method reports failure; it probably logs or ignores a missing file itself. Deciding up front from the path is cleaner and stays inside this builder's job.

In the toggle, the empty-path branch becomes "no usable path". If parseSkinPath returns null or Files.isRegularFile is false, the handler opens the file picker and rebuilds when it finishes. This is exactly what happens today for an empty path, and the picker is the natural way to recover. When the file exists, the branch is unchanged: it sets the flag, saves, calls restoreOnStartup, and rebuilds. Switching off is untouched. The comment above the handler and the Russian inline comment both talk about a missing path, so I'll reword them. The file header says the label names the current file, and that needs a small mend too.

Examples. If skinFilePath is "/", building currently throws a NullPointerException from getFileName().toString(). Afterwards the label reads "Invalid skin path", and enabling opens the picker. If skinFilePath is "/home/u/skins/steve.png" and that file was deleted, the label currently reads "steve.png" and enabling saves skinEnabled = true. Afterwards the label reads "File not found: steve.png", and enabling opens the picker without touching skinEnabled.

One edge case is a whitespace-only string such as "   ". Before, it was not empty, and on most platforms it parsed into a file literally named "   ". Now parseSkinPath treats it as blank, so the label reports an invalid path rather than a nonsense name. An empty string still takes the "No skin selected" branch first, so that message does not change. The build signature is also unchanged, so the caller keeps working as it does.

Tests should pin down the label for an empty path, a root path, a path the platform rejects, a path to a missing file and a path to an existing file. They should also check that switching on with a missing file neither sets nor saves skinEnabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin settings category from FeatureSettings and SkinManager: an enable toggle, a
- * preview, a label naming the current file, buttons to pick or reset a skin, and an optional skin
+ * preview, a label naming the current file (or saying why the stored path cannot be used),
+ * buttons to pick or reset a skin, and an optional skin
  * history group. Most actions end by running onRebuild. The label text is computed once while
  * building, so the category has to be rebuilt to show a newly chosen or reset skin. The history
  * group is always created but added only when SuperCategoryVisibilitySettings reports it visible.
@@ -19,6 +20,9 @@
 import com.lorrotro.iqszclient.gui.settings.SuperCategoryVisibilitySettings;
 import com.lorrotro.iqszclient.skin.SkinManager;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.fabricmc.api.EnvType;
@@ -35,13 +39,15 @@
         ToggleModule enableToggle = new ToggleModule(
                 Lang.t("Включить скин", "Enable Skin", "スキン有効", "Activer skin", "Activar skin"),
                 fs.skinEnabled);
-        // When switched on with no stored path, this handler neither sets skinEnabled nor saves.
-        // It only opens the file picker and rebuilds once that finishes. When a path exists, the
-        // flag is saved before restoreOnStartup is called.
+        // When switched on without a usable stored path (empty, unparseable, or pointing at a file
+        // that no longer exists), this handler neither sets skinEnabled nor saves. It only opens
+        // the file picker and rebuilds once that finishes. When the stored file exists, the flag
+        // is saved before restoreOnStartup is called.
         enableToggle.setOnChange(v -> {
             if (v) {
-                if (fs.skinFilePath.isEmpty()) {
-                    // Путь не задан — сразу открываем окно выбора файла
+                Path stored = parseSkinPath(fs.skinFilePath);
+                if (stored == null || !Files.isRegularFile(stored)) {
+                    // Путь не задан или файл недоступен — сразу открываем окно выбора файла
                     SkinManager.getInstance().openFilePicker(() -> onRebuild.run());
                 } else {
                     fs.skinEnabled = true;
@@ -60,10 +66,8 @@
         // Превью скина
         cat.addModule(new SkinPreviewModule());
 
-        // Текущий скин
-        String currentLabel = fs.skinFilePath.isEmpty()
-                ? Lang.t("Скин не выбран", "No skin selected", "スキン未選択", "Aucun skin", "Sin skin")
-                : Paths.get(fs.skinFilePath).getFileName().toString();
+        // Текущий скин — с пояснением, если сохранённый путь нельзя использовать
+        String currentLabel = describeSkinFile(fs.skinFilePath);
         cat.addModule(new SeparatorModule(currentLabel));
 
         cat.addModule(new ButtonModule(
@@ -91,4 +95,35 @@
             cat.addModule(historySC);
         }
     }
+
+    // Returns null for a blank path, a path this platform cannot parse, or one with no file name
+    // (such as a bare root), so callers never see InvalidPathException or a null getFileName().
+    private static Path parseSkinPath(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(raw);
+            return path.getFileName() == null ? null : path;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static String describeSkinFile(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Lang.t("Скин не выбран", "No skin selected", "スキン未選択", "Aucun skin", "Sin skin");
+        }
+        Path path = parseSkinPath(raw);
+        if (path == null) {
+            return Lang.t("Некорректный путь к скину", "Invalid skin path", "無効なスキンパス",
+                    "Chemin de skin invalide", "Ruta de skin inválida");
+        }
+        String name = path.getFileName().toString();
+        if (!Files.isRegularFile(path)) {
+            return Lang.t("Файл не найден: ", "File not found: ", "ファイルが見つかりません: ",
+                    "Fichier introuvable : ", "Archivo no encontrado: ") + name;
+        }
+        return name;
+    }
 }
